When the user's first edit to answer field 1 is a paste, the field is cut down to exactly the pasted characters, line breaks included. Text copied from a note or message often carries a trailing or embedded return or newline. The field hides carriage returns from view, but they stay in the answer that is validated and submitted. The user then sees an answer that looks right but may not match. The first-edit cut should keep the inserted text without its line breaks, and the cursor should end up at the end of what is kept.

Today afterTextChanged handles the first edit after the activity arms the watcher. onTextChanged records the insert start in changeStart and the inserted length in pendingRequestCode, then sets questionsLoaded. In afterTextChanged, once questionsLoaded is set, the field gets HideReturnsTransformationMethod and questionsLoaded is cleared. The field is then replaced either by the empty string, when pendingRequestCode is 0, or by s.toString().substring(changeStart, changeStart + pendingRequestCode). The cursor goes to pendingRequestCode, which equals the length of that substring.

The weakness is in what that substring may contain. A paste is the typical way to produce a multi-character first insert, and pasted text often carries a '\r' or '\n' at the end or in the middle. HideReturnsTransformationMethod only changes how carriage returns are drawn. It does not remove them from the Editable. So the answer text still holds characters the user cannot see. checkAnswer runs on answer1Input, and it probably sees those characters too, so the commit state and the submitted answer can both include them. The transformation method is already set at this exact point. That shows line breaks in pasted answers are a known concern for this field, so dealing with them in the cut itself fits the watcher's job.

I will make the cut drop every carriage return and line feed from the inserted text before it goes back into the field. A small private static helper, stripLineBreaks, walks the CharSequence once and copies every character except '\r' and '\n' into a StringBuilder. Nothing else in the file needs it, and it uses nothing beyond the standard library, so no new import is needed. A regex replaceAll would also work, but a plain loop states exactly which two characters go and stays in the file's simple style.

Once the kept text can be shorter than pendingRequestCode, the cursor position has to change too. setSelection(pendingRequestCode) would point past the end of a shortened string and throw. So the selection must use the length of the cleaned string instead. When nothing is stripped, that length is the same as pendingRequestCode, so ordinary pastes behave exactly as before. The substring bounds stay as they are, taken from changeStart and pendingRequestCode.

Take two examples. Pasting "xyz" after "ab" gives start 2 and count 3. Today the field becomes "xyz" with the cursor at 3, and after the change it is the same. Pasting "x\ny" after "ab" also gives start 2 and count 3. Today the field becomes "x\ny" with the cursor at 3. After the change it becomes "xy" with the cursor at 2. Pasting "\r\n" alone gives start 2 and count 2. Today that leaves the two invisible break characters in the field. After the change it leaves an empty field with the cursor at 0, the same outcome a zero-length change already produces through the setText("") branch.

Re-entry still works. setText calls back into this watcher, but questionsLoaded is cleared before setText, and question1Unchanged was cleared in onTextChanged. The nested call therefore only recomputes answer1Passed and calls updateCommitState on the cleaned text, which is what should be validated. The zero-length branch is untouched.

I considered stripping line breaks on every edit rather than only in the first-edit cut. That would mean rewriting the field on each keystroke and fighting the cursor during normal typing. It would also be a broader behaviour change than the gap at hand. The cut already rewrites the field once, so cleaning the text there costs nothing extra and changes nothing for later edits. Other kinds of whitespace, such as spaces and tabs, stay as they are, because they are visible and might be intended.

The class header comment says the cut keeps "only the inserted text". That is no longer exactly true, so I will extend it to mention that line breaks are dropped. The inline example above the else branch gets a second example with a line break and the resulting cursor position. The helper gets a short comment explaining why line breaks are removed even though the field hides returns.

A test should check four things. A paste with no line breaks is kept verbatim, with the cursor at its length. A paste with an embedded or trailing '\n' or "\r\n" is kept without those characters, with the cursor at the shortened length. A paste made only of line breaks leaves the field empty without an exception from setSelection. A deletion as the first edit still empties the field.

@@ -1,6 +1,7 @@
 /*
  * Validates answer field 1 of BindQuestionActivity on every edit, and on the first edit after the
- * activity arms it, cuts the field down to only the inserted text. onTextChanged, only while
+ * activity arms it, cuts the field down to only the inserted text, with every carriage return and
+ * line feed in that text dropped, and puts the cursor at the end of it. onTextChanged, only while
  * question1Unchanged is set, stores the insert start and length in changeStart and
  * pendingRequestCode, sets questionsLoaded and clears question1Unchanged so this happens once.
  * afterTextChanged recomputes answer1Passed with checkAnswer, calls updateCommitState, and then
@@ -34,20 +35,40 @@
 			// questionsLoaded is cleared before setText because setText re-enters this watcher,
 			// and the nested call then only re-validates the new text.
 			activity.questionsLoaded = false;
-			// A change of length zero, such as a deletion, empties the field.
+			// A change of length zero, such as a deletion, empties the field. An insert made
+			// only of line breaks empties it too, through the branch below.
 			if (activity.pendingRequestCode == 0) {
 				activity.answer1Input.setText("");
 			} else{
 				// Example: pasting "xyz" after "ab" gives start 2 and count 3, so the field
-				// becomes substring(2, 5) = "xyz" with the cursor at 3.
-				activity.answer1Input.setText(s.toString().substring(
+				// becomes substring(2, 5) = "xyz" with the cursor at 3. Line breaks in the
+				// inserted text are dropped, so pasting "x\ny" after "ab" also gives start 2
+				// and count 3, but the field becomes "xy" with the cursor at 2.
+				String inserted = stripLineBreaks(s.toString().substring(
 								activity.changeStart,
 								activity.changeStart
 										+ activity.pendingRequestCode));
+				activity.answer1Input.setText(inserted);
 				activity.answer1Input
-						.setSelection(activity.pendingRequestCode);
+						.setSelection(inserted.length());
 			}
 		}
+	}
+
+	/*
+	 * Returns the text with every carriage return and line feed removed. The field only hides
+	 * returns when it draws them, so without this a pasted answer would keep characters the user
+	 * cannot see.
+	 */
+	private static String stripLineBreaks(CharSequence text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	@Override
